The full-screen ad wrapper forwards every callback the ad SDK fires, however many times it fires it and in whatever order. If the SDK reports onReady or onLoaded twice, or sends onError or a click after the ad has already been dismissed, the caller's callback receives all of it. Callers then show ads twice, reschedule loads after a dismissed ad, or treat a finished ad as failed. The wrapper should give callers one clean lifecycle: one-shot events delivered at most once, clicks free to repeat, and nothing after dismissal or an error. Dropped events should still appear in the log.

Each callback in FullScreenAdListener does two things today. It writes a log line through AdEventLogger, and it posts a lambda to MainThreadPoster that calls the matching private dispatch method. There is no memory of what has already happened. The wrapper relays whatever the SDK sends, including repeats and events that arrive after the ad's life is over. For a full-screen ad that is wrong. onLoaded, onReady, onAdShow, onAdSkip and onAdDismiss each describe something that happens once per load. onAdDismiss and onError both end the ad's life. AdFacade builds one wrapper per load call around the caller's callback, so the wrapper is the natural place to enforce that lifecycle for every caller at once.

I want the wrapper to remember which events it has accepted. Each one-shot event gets a bit flag, and two of them, dismiss and error, form a terminal mask. A single helper, accept, takes the flag and the event label. It refuses the event if a terminal flag is already set or if its own flag is set. Otherwise it records the flag and returns true. Clicks pass a flag of zero. The "own flag already set" test can never trip for them, so they repeat freely until the ad ends. Each callback then posts its dispatch lambda only when accept returns true.

The SDK may well call these from a background thread, and the dispatch itself happens later on the main thread. So the bookkeeping has to be safe across threads at the moment the callback arrives. An AtomicInteger updated in a compare-and-set loop does that without locking. Two racing duplicate onReady calls cannot both win, because only one CAS from a state without the ready bit succeeds. The other rereads the state, sees the bit, and drops its event.

I considered tracking state inside the private dispatch methods instead, since those already run on the main thread and would need no atomics. I decided against it. The duplicate would still be posted, and the check would run later than the log line that describes it, which makes the log harder to read. Deciding at the callback keeps the log line, the decision and the post together in one place. Posting order to the main thread is unchanged for the events that are accepted.

I considered an enum state machine as well. The events do not form a strict chain, though. Skip may or may not come before dismiss, clicks interleave with show, and an error can arrive before load or after show. A bit set matches that better: it answers "has this happened" and "is it over" and imposes no ordering that the SDK might legitimately break.

Logging keeps its present shape. The existing logEvent or logError call still runs first for every callback, so the log records exactly what the SDK sent. A refused event adds one more logEvent line, the event label followed by " dropped". That is the only new text. The onError message format with its {0,number,0} pattern stays as it is.

Take two examples. Suppose the SDK calls onReady twice. Today both calls post dispatchReady, and the listener's onReady runs twice. With the change, the first call sets the ready bit, value 2, and is forwarded. The second finds 2 & 2 non-zero, logs "onReady() dropped" and posts nothing. Now suppose onAdDismiss is followed by onError(3, "x"). Today both reach the caller. With the change, dismiss sets bit 16. The error still logs "onError(3, x)" through logError, but accept sees 16 inside the terminal mask of 48, logs "onError() dropped" and does not forward it.

The edge cases follow from the rules. An onError before anything else is forwarded and ends the lifecycle, so a late onLoaded from the same load is dropped. An error after onAdShow but before dismiss is still forwarded, because show is not terminal. A second error is dropped. A click after dismiss is dropped. Skip is forwarded once, and a later dismiss still goes through. The listener field, the constructor signature and the FullScreenCallback methods all keep their shape, so the AdFacade call site compiles and behaves as before for well-behaved event sequences.

Apart from the callbacks themselves, I need an import for AtomicInteger, the flag constants and counter beside the listener field, the helper, and a correction to the header comment. The header currently says each event is forwarded, which stops being true for dropped events, so it should describe the at-most-once rule and the terminal events.

A test should feed the wrapper duplicate one-shot events and confirm the wrapped callback sees each only once. It should check that repeated clicks before dismiss all arrive, and that nothing at all arrives after onAdDismiss or after onError. It should also confirm that an error between show and dismiss is delivered. MainThreadPoster probably needs a synchronous stand-in in such a test. Running two threads that fire onReady together would pin down that only one dispatch is posted.

@@ -1,7 +1,10 @@
 /*
  * Wraps full-screen ad callbacks: each event is first logged through the AdEventLogger base under
  * the given type and id. It is then forwarded to the wrapped listener by a lambda handed to
- * MainThreadPoster.post instead of by a direct call. The private dispatch methods exist only as
+ * MainThreadPoster.post instead of by a direct call, but only when the ad lifecycle allows it:
+ * one-shot callbacks are forwarded at most once, clicks may repeat, and nothing is forwarded
+ * after onAdDismiss or onError has been. Refused events are still logged, followed by a
+ * "dropped" line. The private dispatch methods exist only as
  * those lambda targets, one per callback. AdFacade.loadFullScreen builds one of these around the
  * caller's callback, and constructing it logs loading() at once.
  */
@@ -11,10 +14,38 @@
 import lib.base.util.MainThreadPoster;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FullScreenAdListener extends AdEventLogger implements AdCallbacks.FullScreenCallback {
 
     public AdCallbacks.FullScreenCallback listener;
+
+    private static final int FLAG_LOADED = 1;
+    private static final int FLAG_READY = 1 << 1;
+    private static final int FLAG_SHOW = 1 << 2;
+    private static final int FLAG_SKIP = 1 << 3;
+    private static final int FLAG_DISMISS = 1 << 4;
+    private static final int FLAG_ERROR = 1 << 5;
+    private static final int TERMINAL = FLAG_DISMISS | FLAG_ERROR;
+
+    private final AtomicInteger seen = new AtomicInteger();
+
+    /**
+     * Records the given lifecycle flag and reports whether the event may be forwarded. A zero flag
+     * marks a repeatable event. Nothing is accepted once onAdDismiss or onError has been accepted.
+     */
+    private boolean accept(int flag, String event) {
+        while (true) {
+            int current = seen.get();
+            if ((current & TERMINAL) != 0 || (current & flag) != 0) {
+                logEvent(event + " dropped");
+                return false;
+            }
+            if (seen.compareAndSet(current, current | flag)) {
+                return true;
+            }
+        }
+    }
 
     public FullScreenAdListener(String adType, String adId, AdCallbacks.FullScreenCallback listener) {
         super(adType, adId);
@@ -52,31 +83,41 @@
     @Override
     public void onReady() {
         logEvent("onReady()");
-        MainThreadPoster.post(() -> dispatchReady());
+        if (accept(FLAG_READY, "onReady()")) {
+            MainThreadPoster.post(() -> dispatchReady());
+        }
     }
 
     @Override
     public void onAdClicked() {
         logEvent("onAdClicked()");
-        MainThreadPoster.post(() -> dispatchClick());
+        if (accept(0, "onAdClicked()")) {
+            MainThreadPoster.post(() -> dispatchClick());
+        }
     }
 
     @Override
     public void onAdDismiss() {
         logEvent("onAdDismiss()");
-        MainThreadPoster.post(() -> dispatchDismiss());
+        if (accept(FLAG_DISMISS, "onAdDismiss()")) {
+            MainThreadPoster.post(() -> dispatchDismiss());
+        }
     }
 
     @Override
     public void onAdShow() {
         logEvent("onAdShow()");
-        MainThreadPoster.post(() -> dispatchShow());
+        if (accept(FLAG_SHOW, "onAdShow()")) {
+            MainThreadPoster.post(() -> dispatchShow());
+        }
     }
 
     @Override
     public void onAdSkip() {
         logEvent("onAdSkip()");
-        MainThreadPoster.post(() -> dispatchSkip());
+        if (accept(FLAG_SKIP, "onAdSkip()")) {
+            MainThreadPoster.post(() -> dispatchSkip());
+        }
     }
 
     @Override
@@ -84,13 +125,17 @@
         // The 0 number pattern prints the code with no grouping separators, so 1234 logs as
         // onError(1234, msg) rather than 1,234; errors use logError, not logEvent.
         logError(MessageFormat.format("onError({0,number,0}, {1})", code, msg));
-        MainThreadPoster.post(() -> dispatchError(code, msg));
+        if (accept(FLAG_ERROR, "onError()")) {
+            MainThreadPoster.post(() -> dispatchError(code, msg));
+        }
     }
 
     @Override
     public void onLoaded() {
         logEvent("onLoaded()");
-        MainThreadPoster.post(() -> dispatchLoaded());
+        if (accept(FLAG_LOADED, "onLoaded()")) {
+            MainThreadPoster.post(() -> dispatchLoaded());
+        }
     }
 
 }
